Every time the scale popup is shown, it creates a new java.util.Timer just to dismiss itself after 2.5 seconds. That starts a fresh background thread on each show, only for it to post a message back to the UI thread. Showing the popup should not cost a thread. The auto-dismiss should keep its current timing and behave exactly as it does today.

Today `resetDismissTimer` first calls `cancelTimer`, then does `timer = new Timer()`, builds a new `ScaleDismissTask` and schedules it for 2500 ms. Each `java.util.Timer` owns a dedicated worker thread, and a cancelled Timer cannot be reused, so every `showAtLocation` creates a thread. The player's control view calls `showAtLocation` on this popup every time the scale menu is opened. When the task fires, it does nothing on its own thread except build a `Message` with `what = 0` and send it to `handler`, which calls `dismiss()`. So a thread is created only to hand a message to a looper that could simply have been asked to deliver it later.

The cheaper route already lies inside the class. `handler` handles `what == 0` by dismissing, so `handler.sendEmptyMessageDelayed(0, 2500)` gives the same countdown with no thread and no task objects. Cancelling becomes `handler.removeMessages(0)`, which is thread-safe and costs nothing when no message is pending. I prefer this to keeping one long-lived Timer, whose cancelled tasks would sit in its queue and whose thread would outlive the popup. It is also better than posting a Runnable, because the existing `what == 0` switch already routes to `dismiss()`.

`resetDismissTimer` and `cancelTimer` are public, and `ScaleDismissTask` and `dismissTask` are public or protected, so subclasses may use them. All four stay. `cancelTimer` still cancels `dismissTask` when it is non-null, in case something else scheduled one. The private `timer` field, its comment and the `java.util.Timer` import become dead and go. `TimerTask` is still imported for `ScaleDismissTask`. The class header comment says the countdown runs on a java.util.Timer whose thread posts to the handler, so that sentence has to change to describe the delayed handler message. The comment in `resetDismissTimer` about cancelling first also changes to match.

For timing, suppose the popup is shown at t = 0 and shown again at t = 1000 ms. Under the present lines, the first Timer's task is cancelled, a second Timer thread starts, and the dismiss fires at 3500 ms. Under the new lines, `removeMessages(0)` drops the message due at 2500, a new message is queued for 3500, and the popup dismisses at 3500 with no thread created. Outside taps still dismiss the popup, and `dismiss()` still calls `cancelTimer()` afterwards, so a pending message cannot trigger a second `dismiss()`. A message that is already being handled calls `dismiss()`, which again removes any stray `what == 0` messages.

A test should pin down three things. After `showAtLocation`, the popup dismisses once the looper advances 2500 ms. A second `showAtLocation` at 1000 ms pushes the dismissal to 3500 ms. Calling `dismiss()` early leaves no pending `what == 0` message on `handler`.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-height popup with six video scale options and reports the tapped option as an
  * integer code to an OnScaleSelectedListener. It highlights that option in the theme color and
- * sets the other five to white. showAtLocation starts a 2.5 second countdown on a java.util.Timer;
- * the timer thread posts a message to the handler, which calls dismiss on the handler's thread,
+ * sets the other five to white. showAtLocation starts a 2.5 second countdown as a delayed message
+ * on the handler, which calls dismiss on the handler's thread without any extra thread,
  * and dismiss cancels any pending countdown. Within this class the countdown starts only from
  * showAtLocation, so taps on options do not extend it.
  */
@@ -21,7 +21,6 @@
 import com.dueeeke.videocontroller.R;
 import com.dueeeke.videoplayer.util.PlayerUtils;
 
-import java.util.Timer;
 import java.util.TimerTask;
 
 /**
@@ -34,10 +33,6 @@
     private View contentView;
     private LayoutInflater inflater;
 
-    /**
-     * Replaced on every resetDismissTimer, because a cancelled Timer cannot schedule new tasks.
-     */
-    private Timer timer;
     protected ScaleDismissTask dismissTask;
 
     //视频比例选项
@@ -124,12 +119,11 @@
 
     public void resetDismissTimer() {
         // Cancelling first keeps at most one countdown pending, and each call restarts the full
-        // 2.5 seconds.
+        // 2.5 seconds. The countdown is a delayed message on the handler's own looper, so showing
+        // the popup starts no thread.
         cancelTimer();
-        timer = new Timer();
-        dismissTask = new ScaleDismissTask();
         //2.5秒之后关闭弹窗
-        timer.schedule(dismissTask, 2500);
+        handler.sendEmptyMessageDelayed(0, 2500);
     }
 
     @Override
@@ -140,10 +134,9 @@
     }
 
     public void cancelTimer() {
-        // Both fields are null before the first countdown, hence the checks.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Removing the pending message is cheap and safe even when none is queued.
+        handler.removeMessages(0);
+        // dismissTask is null unless a task was scheduled elsewhere, hence the check.
         if (dismissTask != null) {
             dismissTask.cancel();
         }
